The gradient element exposes spreadMethod only as an animated enumeration object. Nothing on the class tells a caller which numbers that enumeration stands for, or how they match the pad, reflect and repeat keywords. Every consumer, such as a renderer or a script bridge, has to hard-code those numbers and keywords itself. The gradient element should publish the standard SVG spread-method codes, from unknown through repeat. It should also offer a supported, case-sensitive way to turn a keyword into its code and a code back into its keyword. Unrecognised input must map to the unknown code, or to no keyword at all.

Today the class is a thin holder. Each getter takes an attribute object's value and casts it to the animated type it exposes. spreadMethod is backed by a `SpreadMethodAttribute` built from the element alone, and `getSpreadMethod` returns its value as an `SVGAnimatedEnumeration`. An enumeration is a number. The class header says the class does no computation of its own, and it defines nothing that says which number means what. The interfaces it implements, `ISVGURIReference` and `ISVGUnitTypes`, cover the href and the unit types. Nothing covers the spread method.

In the SVG DOM, the gradient element interface itself carries four spread-method constants: unknown 0, pad 1, reflect 2 and repeat 3. Without them on this class, any consumer that reads `getSpreadMethod()` must compare against bare integers. Any consumer that starts from the attribute text must spell the keywords again. Both `SVGLinearGradientElement` and `SVGRadialGradientElement` extend this class, so whatever I add here reaches both of them without touching either.

I want to add the four codes as public static final ints named in the standard way, placed at the top of the class body. Next to `getSpreadMethod` I want two static helpers: one from keyword to code and one from code to keyword. I considered a separate interface like `ISVGUnitTypes`. These constants belong to the gradient element in the standard interface, though, and a new type would only add a file for four numbers. I also considered parsing inside the getter, but the getter's contract is to hand back the animated enumeration, and I leave it exactly as it is. The helpers are static because they need no element state, and a renderer can call them on raw attribute text before it has an element at hand.

The keyword lookup matches case-sensitively, as SVG attribute values are. It trims surrounding whitespace first, because attribute text often arrives padded. Null returns the unknown code instead of throwing, so a missing attribute falls into the same bucket as a wrong one. The reverse lookup returns the keyword for codes 1 to 3. For 0 and for any other integer it returns null, because the unknown code has no keyword. Returning null also avoids inventing a placeholder string that a caller might take for real text.

Some examples. Under the present code, the text "reflect" has no mapping anywhere in this class, and a caller has to decide on its own that it means 2. Under the new code, `spreadMethodFromKeyword("reflect")` gives 2, " repeat " gives 3, and "Pad" gives 0 because the case differs. `spreadMethodToKeyword(3)` gives "repeat", while `spreadMethodToKeyword(0)` and `spreadMethodToKeyword(7)` both give null.

Edge cases need some care. The switch in the reverse lookup uses the new constants as case labels. That compiles because they are compile-time constant ints. A subclass declaring fields with the same names would only hide them, so nothing breaks for the two gradient subclasses. `SpreadMethodAttribute` probably stores the same 1 to 3 values, since that is what the SVG DOM prescribes. That still has to be checked before anyone relies on comparing `getSpreadMethod()` results with these constants. I do not change that class.

Two comments need mending. The class header claims there is no computation at all, which stops being true once the keyword mapping exists, so I reword it to name that one exception. The comment on the spreadMethod field still correctly describes how the attribute object is built. I extend it with one sentence pointing to the codes and the keyword helper, so a reader of the field finds the mapping. Nothing else in the class changes: href, gradientUnits and gradientTransform keep their constructors and getters, and the existing getters keep their annotations.

A test should pin several things. The four constants should hold 0, 1, 2 and 3. Each of the three keywords should round-trip through both helpers. Mixed case, unknown words, empty input and null should all give 0. Leading and trailing whitespace should be ignored. Codes outside 1 to 3 should give null. A further check on a linear and a radial gradient element would confirm that the constants are reachable through both subclass names.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes shared by gradient elements: an href reference, the gradientUnits
  * enumeration, a gradientTransform list and spreadMethod. Each getter returns its attribute
- * object's value cast to the animated SVG type it exposes, and the class does no computation of
- * its own.
+ * object's value cast to the animated SVG type it exposes. Apart from mapping spreadMethod
+ * keywords to and from the standard SVG_SPREADMETHOD_* codes it declares, the class does no
+ * computation of its own.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -21,6 +22,18 @@
 @DOMObjectAttribute
 @DOMNameAttribute
 public class SVGGradientElement extends SVGElement implements ISVGURIReference, ISVGUnitTypes {
+    /** The spread method is not one of the recognised keywords. */
+    public static final int SVG_SPREADMETHOD_UNKNOWN = 0;
+
+    /** Corresponds to the keyword pad. */
+    public static final int SVG_SPREADMETHOD_PAD = 1;
+
+    /** Corresponds to the keyword reflect. */
+    public static final int SVG_SPREADMETHOD_REFLECT = 2;
+
+    /** Corresponds to the keyword repeat. */
+    public static final int SVG_SPREADMETHOD_REPEAT = 3;
+
     public SVGGradientElement(QualifiedName qualifiedName, Document owner) {
         super(qualifiedName, owner);
     }
@@ -56,7 +69,8 @@
 
     /**
      * spreadMethod uses a dedicated attribute class built from the element alone, with no name or
-     * value argument passed here.
+     * value argument passed here. Its keywords correspond to the SVG_SPREADMETHOD_* codes declared
+     * on this class; see spreadMethodFromKeyword and spreadMethodToKeyword.
      */
     private final SpreadMethodAttribute spreadMethod = new SpreadMethodAttribute(this);
 
@@ -64,4 +78,42 @@
     public SVGAnimatedEnumeration getSpreadMethod() {
         return (SVGAnimatedEnumeration) this.spreadMethod.getValue();
     }
+
+    /**
+     * Maps a spreadMethod keyword to its SVG_SPREADMETHOD_* code. Surrounding whitespace is ignored
+     * and keywords are matched case-sensitively; anything else, including null, yields
+     * SVG_SPREADMETHOD_UNKNOWN.
+     */
+    public static int spreadMethodFromKeyword(String keyword) {
+        if (keyword == null) {
+            return SVG_SPREADMETHOD_UNKNOWN;
+        }
+        switch (keyword.trim()) {
+            case "pad":
+                return SVG_SPREADMETHOD_PAD;
+            case "reflect":
+                return SVG_SPREADMETHOD_REFLECT;
+            case "repeat":
+                return SVG_SPREADMETHOD_REPEAT;
+            default:
+                return SVG_SPREADMETHOD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps an SVG_SPREADMETHOD_* code back to its keyword. Returns null for
+     * SVG_SPREADMETHOD_UNKNOWN and for any value that is not a known code.
+     */
+    public static String spreadMethodToKeyword(int code) {
+        switch (code) {
+            case SVG_SPREADMETHOD_PAD:
+                return "pad";
+            case SVG_SPREADMETHOD_REFLECT:
+                return "reflect";
+            case SVG_SPREADMETHOD_REPEAT:
+                return "repeat";
+            default:
+                return null;
+        }
+    }
 }
